Exiting the game can leave processes behind or not exit at all. If the calling process appears in the process list before another process with the package name, it kills itself first and the rest are never reached. If finishing the activity or reading the process list throws, the whole exit is silently abandoned and the game stays running. Exiting should end every other game process first and the calling process last. The calling process should end even when an earlier step fails. Callers rely on this as the normal way the game quits.

Today exitGameProcess does everything inside one try block. It collects the PIDs of processes whose name equals the package name. It finishes the activity if the context is one. It calls Process.killProcess on each collected PID in list order, then calls System.exit(0). The catch at the bottom is empty, so any exception anywhere in that sequence is swallowed and the method simply returns.

The first problem is ordering. The process that calls exitGameProcess is normally the main game process, and its name is the package name, so its own PID is among the collected ids. killProcess on our own PID ends us on the spot. Suppose the list holds our PID 1234 first and another process named exactly as the package with PID 5678 second. The loop kills 1234 and stops existing, so 5678 is never killed. The existing comment says System.exit runs "after the kills", but in that case it never runs.

The second problem is the blanket catch. getGameProcessId is the very first call in the try. It reaches into the ActivityManager and compares each processName with equals on the entry's own name. If that throws, for example because the service is unavailable or an entry carries no name, control jumps straight to the empty catch. The activity is not finished, nothing is killed, System.exit is never reached, and the method returns as if all went well. Since MainActivity uses this as its quit path, the user would press exit and the game would keep running.

I want the calling process to be the last thing to die, and to die regardless of what failed before. So I split the method into three guarded stages. The first stage finishes the activity, with its own catch. The second stage looks up the game processes and kills every one except our own PID, noting whether our PID was among them. The third stage kills our own PID if it was listed, then calls System.exit(0). That last stage sits in a try with the existing empty catch. I capture myPid once before the first stage so every stage compares against the same value.

I considered just sorting our own PID to the end of the list inside getGameProcessId. That would fix the ordering but not the swallowed failure, and it would hide an exit-specific concern inside a lookup helper. Wrapping each killProcess call in its own try is the other idea the code suggests. It adds noise for a call that does not realistically throw, and it still leaves a failed lookup abandoning the exit. Separate stages address both problems with one structure.

Keeping killProcess on our own PID, rather than relying only on System.exit, preserves today's behaviour when our process is listed. It still ends by SIGKILL, exactly as now. System.exit(0) stays behind it as the fallback for a caller whose name did not match, such as a call from the plugin process. In that case it runs just as today. The filter still takes only exact package-name matches, so the plugin process with the ":gcsdk" suffix is still left alone here, and exitSdkPluginProcess remains the way to end it.

In getGameProcessId I flip the comparison to pkgName.equals(procInfo.processName). An entry without a name then just fails to match instead of throwing and aborting the lookup, so one odd entry cannot stop the remaining game processes from being found. The result for well-formed entries is identical.

Two examples with the new lines. With our PID 1234 and a second package-named process 5678 listed in that order, the loop sets selfListed, kills 5678, and the final stage kills 1234. Both are gone. With a context whose process lookup throws, the activity is still finished first, the second stage's catch absorbs the failure, selfListed stays false, and System.exit(0) ends the process. Before, that call left the game running with the activity still open.

A caller will notice a few differences. The activity is now finished before the process list is read rather than after. A failure in finishing or in the lookup no longer prevents the exit. Other game processes die before the caller does. The PID_INVALID check stays on the kill path. I rewrite the comments that described the old single try: the one claiming System.exit runs after the kills and that every exception is swallowed. I also add a line to the method's Javadoc stating the ordering guarantee.

A test should pin down that another package-named process listed after our own PID is still killed, and that a throwing lookup still finishes the activity and reaches the exit. Both need the exit and killProcess calls intercepted, probably through the test framework's process shadows, since a real System.exit would end the test run.

@@ -70,13 +70,15 @@
 
     /**
      * 获取游戏进程id，关闭activity；关闭所有游戏进程；游戏正常退出时调用
+     * The calling process always ends last, after the other game processes have been killed,
+     * even if finishing the activity or reading the process list fails.
      *
      */
     public static void exitGameProcess(Context context)
     {
-        try
-        {
-            List<Integer> ids = getGameProcessId(context);
+        int myPid = android.os.Process.myPid();
+        try
+        {
             Activity act = null;
             if(context instanceof Activity)
             {
@@ -91,16 +93,40 @@
                 }
             }
 
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        boolean selfListed = false;
+        try
+        {
+            List<Integer> ids = getGameProcessId(context);
             // Only exact package-name matches are collected, so the plugin process with its suffix
-            // is not killed here.
+            // is not killed here. The calling process is skipped in this pass: killing it first
+            // would end the loop before the remaining game processes are reached.
             for (Integer id : ids) {
-                if(id != PID_INVALID) {
+                if(id == myPid) {
+                    selfListed = true;
+                } else if(id != PID_INVALID) {
                     android.os.Process.killProcess(id);
                 }
             }
-
-            // Runs after the kills so this process ends even if its name did not match. Any
-            // exception in the whole sequence is swallowed.
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        // Runs last and regardless of failures above, so this process always ends: by kill when
+        // it was listed under the package name, otherwise by exiting the JVM.
+        try
+        {
+            if(selfListed)
+            {
+                android.os.Process.killProcess(myPid);
+            }
             System.exit(0);
         }
         catch (Exception ex)
@@ -126,7 +152,8 @@
             String pkgName = context.getPackageName();
             while (procInfoIterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo procInfo = procInfoIterator.next();
-                if (procInfo.processName.equals(pkgName)) {
+                // An entry without a name simply does not match instead of aborting the lookup.
+                if (pkgName.equals(procInfo.processName)) {
                     pids.add(procInfo.pid);
                 }
             }
